After a Juntos purchase, the program works out how much the promotion took off the price, but only as formatted text written to the transaction record. Code that holds the transaction cannot ask for the figures, so showing the customer the saving means parsing text or repeating the subtraction.

A finished Juntos transaction should be able to report the host's difference, the discount, and the discount as a percentage of the purchase, to two decimals rounded half up. A zero amount gives 0.00. Before a result exists, or once a new send starts, it reports null. The record must stay as it is.

The discount is calculated in postProceso and then lost. The method subtracts the host's difference from amount, formats the result, hands it to mensajeReg.setMontoDescuento and ends. The number lives in a local variable called descuento, so it is gone when the method returns. The difference fares no better: it goes to the record as formatted text and is never kept as a number. The class has no state for either figure.

That matters because the discount is the point of this kind of purchase. VPos builds a CreditoJuntos with option "1" or "2" and keeps it in trans, so the object is still at hand after processing. A screen or receipt that wants to say how much was saved would have to go through the record's formatted text, or get hold of both raw amounts and subtract again. Both routes repeat a rule that belongs to this class.

A concrete case shows the gap. With amount "10000" and a host difference of "7500", the present lines compute 2500, pass its formatted form to the record and forget it. With my change the record receives the same formatted 2500, and afterwards the transaction also answers 7500 for the difference, 2500 for the discount and 25.00 for the percentage.

I want to hold the figures as numbers, not as strings. The subtraction already works in BigInteger, so keeping that type costs nothing and leaves the caller free to format. Storing the output of Util.formatMonto would put the parsing problem back, and I would be fixing one presentation for everybody. The percentage needs decimals, so it is a BigDecimal with scale 2, which also makes its text predictable: 25.00 and not 25.

The other route the code suggests is to put the percentage on mensajeReg beside the two amounts. I reject it because the record is probably consumed by something that expects its present contents, and a new value there would need a setter I would have to add in another class. Keeping the figures on the transaction leaves the record calls exactly as they are, with the same arguments in the same order.

Computing the percentage lazily in the getter is possible too, but it would read amount at some later moment, and I would have to check that nothing alters it in between. Working it out in postProceso, from the same two numbers that gave the discount, ties all three figures to one result. It also lets me assign the three fields together at the end, after the record has been filled, so a caller never finds a discount without its percentage.

Division brings a risk the subtraction never had. With amount "0" and difference "0" the present lines give a discount of 0 and finish normally, while a plain division by the amount would throw ArithmeticException and break a path that works. The helper therefore checks the sign of the amount first and returns 0.00 for zero. Rounding has to be explicit as well, since many ratios do not terminate: amount "3000" with difference "1000" gives a discount of 2000, or 66.666 and so on per cent, which half up turns into 66.67.

I leave the other odd inputs alone. If the difference is larger than the amount, the subtraction is negative today and that negative value goes to the record; the new figures will mirror it, because hiding it in one place and not the other would be worse. If either string is not an integer, BigInteger still throws NumberFormatException at the same stage, after the difference has gone to the record and before the discount has, and the three fields stay unset. Amount is still parsed before the difference, so even which string fails first is unchanged.

Stale values need some thought. If one transaction object is ever sent twice and the second attempt fails before postProceso, the figures of the first attempt would still be there. I do not know whether that happens in practice, but clearing the three fields at the start of preEnvio, ahead of the call to the parent, is cheap and makes the meaning clear: null means there is no result for the current send. I prefer null to zero here, because zero is a legitimate discount and the two cases should not look alike.

For the names I use a Juntos suffix on the getters. The parent class may already have something to do with amounts and differences, and a getter with a common name and a different return type could clash with it. The suffix avoids that and reads clearly where it is called. The getters are public, since the code that holds the transaction probably sits in another package. The constructor is untouched, so the existing calls in the VPos classes need no change. If trans is declared with a more general type there, a caller that wants the figures will need a cast.

A test should pin down the two worked examples, 7500, 2500 and 25.00 for the first and 66.67 for the rounding one, together with the zero amount giving 0.00 without an exception. It should also check that all three getters return null before any response and again once preEnvio has begun, and that the values passed to the record are the same as before. One thing remains to be checked outside this class: whether postProceso also runs for declined purchases. If it does, the figures will exist there too, just as the record's discount does today, and a caller should look at the approval before announcing a saving.

@@ -1,6 +1,8 @@
 package ve.com.megasoft.bean.transaccion;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import ve.com.megasoft.bean.Banda;
 import ve.com.megasoft.bean.Sistema;
@@ -10,6 +12,8 @@
 
 /**
  * Clase CreditoJuntos. Permite realizar compra Juntos con todas tarjetas de credito.
+ * Luego de procesar la respuesta permite consultar la diferencia, el descuento y el
+ * porcentaje de descuento de la compra.
  *
  */
 
@@ -26,6 +30,18 @@
 	 * ID Operador
 	 */
 	protected String idOperador;
+	/**
+	 * Diferencia indicada por el host, null si no hay resultado
+	 */
+	private BigInteger diferenciaJuntos;
+	/**
+	 * Descuento aplicado a la compra, null si no hay resultado
+	 */
+	private BigInteger descuentoJuntos;
+	/**
+	 * Porcentaje del monto que representa el descuento, null si no hay resultado
+	 */
+	private BigDecimal porcentajeJuntos;
 
 
 	///////////////////////////////
@@ -68,6 +84,10 @@
 	 * @throws VPosException
 	 */
 	protected void preEnvio()  throws VPosException{
+		// A new send must not show the figures of a previous one.
+		diferenciaJuntos = null;
+		descuentoJuntos = null;
+		porcentajeJuntos = null;
 		super.preEnvio();
 		mensajeReg.setNombrePrograma("Juntos");
 		// These fields are added after super.preEnvio() has built the request. reqMessage is
@@ -87,8 +107,15 @@
 		mensajeReg.setMontoDiferencia(Util.formatMonto(mensajeIso.getMontoDiferencia()).toString());
 		// Discount is amount minus the host's difference, both as integer strings. For example,
 		// "10000" minus "7500" gives "2500". A non-integer string throws NumberFormatException.
-		BigInteger descuento = new BigInteger(amount).subtract(new BigInteger(mensajeIso.getMontoDiferencia()));
+		BigInteger montoCompra = new BigInteger(amount);
+		BigInteger diferencia = new BigInteger(mensajeIso.getMontoDiferencia());
+		BigInteger descuento = montoCompra.subtract(diferencia);
 		mensajeReg.setMontoDescuento(Util.formatMonto(descuento.toString()).toString());
+		// The three figures are set together, once the record is complete.
+		BigDecimal porcentaje = calcularPorcentajeJuntos(montoCompra, descuento);
+		diferenciaJuntos = diferencia;
+		descuentoJuntos = descuento;
+		porcentajeJuntos = porcentaje;
 	}
 
 	/**
@@ -104,4 +131,41 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Calcula el porcentaje del monto que representa el descuento, con dos decimales.
+	 * @param montoCompra
+	 * @param descuento
+	 * @return porcentaje de descuento, 0.00 si el monto es cero
+	 */
+	private BigDecimal calcularPorcentajeJuntos(BigInteger montoCompra, BigInteger descuento) {
+		if (montoCompra.signum() == 0)
+			return BigDecimal.ZERO.setScale(2);
+		return new BigDecimal(descuento).multiply(new BigDecimal("100"))
+				.divide(new BigDecimal(montoCompra), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Obtener la diferencia indicada por el host, en las mismas unidades del monto.
+	 * @return diferencia, null si aun no hay resultado
+	 */
+	public BigInteger getDiferenciaJuntos() {
+		return diferenciaJuntos;
+	}
+
+	/**
+	 * Obtener el descuento aplicado, en las mismas unidades del monto.
+	 * @return descuento, null si aun no hay resultado
+	 */
+	public BigInteger getDescuentoJuntos() {
+		return descuentoJuntos;
+	}
+
+	/**
+	 * Obtener el porcentaje de descuento. Por ejemplo, 25.00
+	 * @return porcentaje, null si aun no hay resultado
+	 */
+	public BigDecimal getPorcentajeJuntos() {
+		return porcentajeJuntos;
+	}
 }
